When a config response arrives but cannot be used, the splash screen falls back without any trace of the cause. An HTTP error, a missing body, an empty rawLines array and an exception all look alike. Log a distinct cause for each, keeping fallback behaviour unchanged, so that startup problems can be diagnosed.

In onResponse for the config fetch, four different outcomes end in the same fallback.run(). The response can be unsuccessful, the body can be null, rawLines can have no entries, or an exception can be caught. None of these branches records which one was taken, and the catch block ignores e completely. Someone who investigates a fallback therefore cannot tell a server error from a badly shaped config.

I want one warning in each branch, because only the branch knows the cause. A single message next to the fallback would lose that distinction again. For the exception I pass e itself to the logger, so the stack trace shows which step failed. That matters because the try block also covers splash.applyRemoteUrl, so the message has to say "read or applied" and not blame the JSON alone. I also include the Content-Type header there, since an HTML page served with a success status is a likely reason for a parse failure. I use java.util.logging because it needs no new dependency, and on Android its warnings reach logcat by default.

Take a response with status 503. Today it only runs the fallback; afterwards it first logs "Config response rejected: HTTP 503" and then runs the same fallback. With an empty rawLines array, today's code again runs the fallback silently, while the new code first logs that the array is empty.

The activity may stop while the response is being handled. The stopped checks must keep guarding the fallback, but the warning is still useful in that case, so I log before each check. This means the empty-array branch needs a plain else with the check inside it. The messages state only the cause and never claim that the fallback ran. A test should pin down one warning per outcome, the exception attached in the catch case, and no fallback once stopped is set.

@@ -13,6 +13,12 @@
 import okhttp3.Response
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records why a config response could not be used. The messages name only the cause, because the
+// fallback is skipped when the activity has stopped in the meantime.
+private val logger = Logger.getLogger("SplashCallback2")
 
 /** Splash callbacks for the remote status check and the config fetch. */
 class SplashCallback2(val activity: splash) : Callback, retrofit2.Callback<String> {
@@ -48,6 +54,7 @@
         if (s.stopped) return
 
         if (!response.isSuccessful) {
+            logger.warning("Config response rejected: HTTP ${response.code}")
             if (!s.stopped) fallback.run()
             return
         }
@@ -64,13 +71,21 @@
                 if (rawLines.size() > 0) {
                     val url = rawLines[0].asString
                     splash.applyRemoteUrl(s, url)
-                } else if (!s.stopped) {
-                    fallback.run()
+                } else {
+                    logger.warning("Config response has an empty rawLines array")
+                    if (!s.stopped) fallback.run()
                 }
             } else {
+                logger.warning("Config response has no body")
                 if (!s.stopped) fallback.run()
             }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Config response could not be read or applied" +
+                    " (Content-Type: ${response.header("Content-Type")})",
+                e
+            )
             if (!s.stopped) fallback.run()
         }
     }
